When a purchase covers several episodes, the closing date passed to `updateEpisodeAsPurchased` is silently dropped. Only a one-key purchase of a named episode stores it, so episodes unlocked together lose the date on which their access ends. Every episode unlocked by such a purchase should have the closing date recorded locally. Purchases without a closing date must behave as they do today.

`updateEpisodeAsPurchased` takes a `closingDate`, but only the branch for a non-null `episodeId` with `keyCnt == 1` looks at it. That branch calls the dated overload of `updateEpisodeAsUnlocked` when a date is present, and the overload without a date otherwise. The two branches that ask `getEpisodeIdListToUnlock` for ids hand the list straight to `updateEpisodeAsUnlockedFromEpisodeIds`, which receives nothing but the ids. The date is lost there without any failure, so the caller gets a successful `Result` and cannot tell.

Take `episodeId` 10, `keyCnt` 3 and a closing date of 1 May, and suppose the DAO returns the ids 10, 11 and 12. Today that gives one call with the list of three ids, and 1 May goes nowhere. With the new behaviour it gives three calls to `updateEpisodeAsUnlocked`, for 10, 11 and 12, each with the same UTC string. If the closing date is null, the same ids still go to `updateEpisodeAsUnlockedFromEpisodeIds` in one call, exactly as now.

The neatest query would be a list update that also accepts a date, but that means a new DAO method, and the dated single-episode update already does what is needed. Looping over it keeps the work in this class and gives each episode the same treatment as a one-key purchase. I don't want to loop in the null case as well, because the single list call is cheaper and is the behaviour callers have now. Both list branches need the same choice, so it belongs in one private helper, `unlockEpisodes`. I make the helper a suspend function so that it can call the DAO whether or not those methods suspend.

The loop has a cost: several ids now mean several writes, and I add no transaction around them. If the second write throws, the first episode probably stays unlocked while `runCatching` returns a failed `Result`. Each episode that was written still carries its date, and repeating the single-episode updates should be harmless, so I accept this for the small lists a purchase produces. An empty list with a date writes nothing, and a null list still skips the `let` block. It remains to be checked in the DAO that the dated update sets the same unlocked state as the list update, apart from the date.

Two comments need attention. The header says that a null date selects an overload, but for a list it now selects a different method, so "call" is the accurate word. The comment above the branches should say that the date applies to every unlocked episode. Tests with a fake `EpisodeDao` should pin down the dated calls for each id, both with `episodeId` 10 and with a null `episodeId`. They should also check that a null date produces only the single list call.

@@ -2,7 +2,7 @@
  * Records series key counts and episode unlock, rental and purchase state in the local database
  * through two DAOs. Each method switches to the IO dispatcher and wraps its DAO calls in
  * runCatching, so a thrown exception comes back as a failed Result. Dates are passed to the DAOs
- * as UTC strings, and a null date selects the DAO overload that takes no date.
+ * as UTC strings, and a null date selects the DAO call that takes no date.
  */
 package com.lantania.data.datasource.series
 
@@ -75,7 +75,8 @@
                 // that episode, and more keys ask the DAO for a list of ids to unlock. For
                 // example, episodeId 10 with keyCnt 3 queries with the series, 10 and 3, while a
                 // null episodeId queries with only the series and count. Any other combination,
-                // such as keyCnt 0, writes nothing.
+                // such as keyCnt 0, writes nothing. Whichever branch runs, a closing date is
+                // recorded on every episode that it unlocks.
                 if (episodeId != null && keyCnt == 1) {
                     closingDate?.let { episodeDao.updateEpisodeAsUnlocked(episodeId, it.toUTCString()) }
                         ?: episodeDao.updateEpisodeAsUnlocked(episodeId)
@@ -87,11 +88,11 @@
                         episodeId,
                         keyCnt
                     )?.let {
-                        episodeDao.updateEpisodeAsUnlockedFromEpisodeIds(it)
+                        unlockEpisodes(it, closingDate)
                     }
                 } else if (episodeId == null && keyCnt > 0) {
                     episodeDao.getEpisodeIdListToUnlock(seriesId, keyCnt)?.let {
-                        episodeDao.updateEpisodeAsUnlockedFromEpisodeIds(it)
+                        unlockEpisodes(it, closingDate)
                     }
                 }
                 // The explicit Unit keeps the block's value Unit whichever branch ran, matching
@@ -99,4 +100,20 @@
                 Unit
             }
         }
+
+    // The DAO's list update takes no date, so episodes with a closing date are updated one by one.
+    // Without a closing date, a single list update covers them all.
+    private suspend fun unlockEpisodes(
+        episodeIds: List<Long>,
+        closingDate: OffsetDateTime?
+    ) {
+        if (closingDate == null) {
+            episodeDao.updateEpisodeAsUnlockedFromEpisodeIds(episodeIds)
+        } else {
+            val closingDateUtc = closingDate.toUTCString()
+            episodeIds.forEach { episodeId ->
+                episodeDao.updateEpisodeAsUnlocked(episodeId, closingDateUtc)
+            }
+        }
+    }
 }
